A web punch records PunchTime as a formatted wall-clock string, but the string is formatted in the server JVM's default time zone while the same message labels it with the terminal's TZ. When the server and the terminal are in different zones, every punch time is off by the difference. PunchTime should be the wall-clock time in the terminal's own zone, so it agrees with the TZ sent beside it.

When a punch succeeds, service takes one timestamp and, under a lock on punchFrmtr, formats it with the pattern "yyyy-MM-dd HH:mm:ss". The formatter is never given a zone, so it uses whatever the JVM default is. The message then carries that string as PunchTime and, separately, devInfo.getTimeZone() as TZ. Whatever consumes the DATA message can only read PunchTime in the zone named by TZ. That zone is the terminal's, not the server's, so the two values disagree whenever the zones differ. PunchTimeMS is unaffected, since it is the raw epoch value.

Take a server running in UTC and a terminal configured as "America/New_York", punching at 1700000000000 ms. Today PunchTime is "2023-11-14 22:13:20" with TZ "America/New_York", which is five hours late when read as New York time. With the fix the same punch gives "2023-11-14 17:13:20", which is the Eastern Standard Time wall clock for that instant. PunchTimeMS stays "1700000000000" either way.

I considered building a new SimpleDateFormat per request with the zone set. The file already chose a single shared formatter guarded by a lock, and devInfo is re-read on every request because getDevInfo prefers the live copy held by HandPunchMW. So I keep the shared instance and set its zone inside the same synchronized block, just before formatting. I move that into a small helper next to the formatter's declaration, so the zone choice and the locking sit in one place and the punch path just calls it. Setting the zone and formatting under the same lock matters. Otherwise two concurrent requests to this servlet could interleave between setTimeZone and format.

devInfo.getTimeZone() is probably a String ID, since it goes straight into Message.addValue where every other non-string value is converted with ""+. If it is null or empty I fall back to TimeZone.getDefault(), which is today's behaviour. TimeZone.getTimeZone silently returns GMT for an unrecognised ID. Treating a typo as GMT would move punches that are correct today, so I keep the default zone unless the lookup yields something other than GMT or the ID really asked for GMT. The import of java.util.TimeZone is needed, and the comment on punchFrmtr, which says it formats in the JVM default time zone, has to be corrected.

A test should pin down several cases. The first is the example above, with the JVM default set to UTC and a terminal zone of America/New_York. The others are a null or empty TZ giving the default-zone string, an unknown ID also giving the default-zone string, and an explicit "GMT" giving GMT. Nothing else in the message changes, and the redirect and page output are untouched.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -96,9 +97,29 @@
 
 	/**
 	 * SimpleDateFormat keeps internal state while formatting, so the punch path formats under a
-	 * lock on this object; it formats in the JVM default time zone.
+	 * lock on this object; formatPunchTime sets the terminal's time zone on it before each use.
 	 */
 	SimpleDateFormat punchFrmtr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Formats the punch time as wall-clock time in the terminal's zone, so it agrees with the TZ
+	 * value sent beside it. A missing or unrecognised zone keeps the JVM default.
+	 */
+	protected String formatPunchTime(long timeMS, MWDeviceInfo devInfo) {
+		TimeZone tz = TimeZone.getDefault();
+		String tzId = devInfo.getTimeZone();
+		if(tzId!=null && tzId.length()>0) {
+			// getTimeZone answers GMT for an unknown id, so only accept GMT when it was asked for
+			TimeZone devTz = TimeZone.getTimeZone(tzId);
+			if(!"GMT".equals(devTz.getID()) || "GMT".equals(tzId)) {
+				tz = devTz;
+			}
+		}
+		synchronized(punchFrmtr) {
+			punchFrmtr.setTimeZone(tz);
+			return punchFrmtr.format(new Date(timeMS));
+		}
+	}
 	
 	public void service(
 			HttpServletRequest request, 
@@ -195,10 +216,7 @@
 			if(punchStatus==PUNCH_STATUS_OK) {
 				// One timestamp feeds both PunchTime and PunchTimeMS so the two values agree.
 				long timeMS = System.currentTimeMillis();
-				String punchTime;
-				synchronized(punchFrmtr) {
-					punchTime = punchFrmtr.format(new Date(timeMS));
-				}
+				String punchTime = formatPunchTime(timeMS, devInfo);
 				// Echoes the id the rendered form was given by getNextId.
 				String sUniqueId = request.getParameter("UniqueId");
 				// can now submit punch data to HandPunchMW
